The topic page repeats the same logic in several places. Each of these pairs has to be kept in sync by hand:

- The first-page and next-page loaders build the same topic list request field by field.
- The preset report reasons and the free-text reason each assemble their own report request.
- The initial load and load-more each spell out the same "last page" rule.

A future change, such as a new request field, a different report type or a new page-size rule, could easily land in one copy and not the other. Each of these should be defined once. Requests sent, reports filed and when load-more stops must all stay exactly as they are today.

The activity loads a paged list of posts for one topic label. getData resets mPageOn to 1, clears the no-more-data flag and then builds a LableSearchListsReq by hand: openid, label, page, type "dynamic" and per_page from mPageSize. getMoreData advances mPageOn and builds the same request again with the same five setters. The only difference is that setType comes before setPage. Two copies of the request shape mean that a new field on LableSearchListsReq, or a change to the type string, has to be made twice. Missing one copy would make page one and later pages disagree about what they are asking for.

The response side has the same pattern. showData and showMoreData each end with the same compound condition. It checks whether circle_article_list and dynamic_list are both shorter than mPageSize, and if so it sets no-more-data on the refresh layout. The comment on mPageSize already describes this as one shared rule. In the code it is two identical expressions that only stay equal by discipline.

The third duplicate is reporting. In showOptions, the four preset reasons build a ReportIndexReq with info set to stringItems[position], type 4, type_openid from the row's dopenid and the current openid, then pass it to mPresenter.onReport. onShowReportInfoDialog builds the exact same request from the user's free text. Type 4 is the "report a post" code, and it sits with its comment in both places.

I plan to fold each pair into one private helper:

- A request builder takes the page number and returns a filled LableSearchListsReq.
- A predicate takes a LableSearchListsRep and says whether it is the last page.
- A report sender takes the row position and the reason text.

The call sites keep their own control flow around these helpers:

- getData still resets mPageOn, clears the flag, calls mPresenter.getData with mEmptyLayout and then shows the loading state when the adapter is empty.
- getMoreData still increments mPageOn before building, so the existing comment that page 1 becomes 2 in the request stays true.
- The report dialog still dismisses itself only on the non-empty branch.

I considered making the builder read mPageOn directly instead of taking the page as a parameter. I prefer the parameter because it makes the dependency visible at the call site. It also means the builder never reads shared state that showMoreDataFailed steps back. I also considered a single method that both tests the last-page rule and calls setNoMoreData. A plain boolean predicate is smaller, though. It also leaves the two callers free to order things as they do now: showMoreData finishes the load-more spinner before appending, and showData finishes the refresh last. Both orders stay as they are.

Here is a worked example. A load-more from mPageOn 1 today produces a request with openid, label, type "dynamic", page 2 and per_page 10. With the builder, mPageOn becomes 2 and the request carries exactly the same five values. The order of setType and setPage is the same as getMoreData's today; only getData's order changes to the builder's fixed order. These setters are very probably plain field assignments with no interaction, so the order does not matter. Pull-to-refresh gives page 1 and per_page 10 both before and after the change.

For the last-page rule, a response with 10 posts and 3 articles fails the second half of the condition, because 10 is not less than 10. Load-more therefore stays enabled today and will stay enabled with the predicate. A response with 4 posts and 3 articles satisfies both halves, so no-more-data is set in both versions. The predicate evaluates the lists in the same order with the same short-circuit. A null list would therefore fail in the same place as before. I am deliberately not adding null guards, since that would change behaviour rather than just consolidate it.

For reports, choosing "垃圾广告" (position 1) sends info "垃圾广告", type 4 and the row's dopenid, exactly as before. Choosing "其他" still goes to the free-text dialog. Entering "  " there is still non-empty by isEmpty, so it is sent and the dialog closes. The empty-input toast path is unchanged. The helper reads mAdapter.getItem(pos) at send time, just as the inline code does now.

No signature visible to other code changes. start and the TopicView callbacks are untouched, and the only new members are private. The callers that open this screen only ever go through start, so nothing outside the class is affected. No comment becomes false. The mPageSize note still says both callbacks stop load-more on short lists, and showMoreData still "follows the same last-page rule as in showData", now literally through one method.

A test should pin down the observable contract rather than the helpers:

- The first-page and next-page requests carry identical openid, label, type and per_page, with pages 1 and 2.
- Responses of 10/3 leave no-more-data unset, and 4/3 set it, for both the initial load and load-more.
- A preset reason and a free-text reason both reach the presenter as type 4 reports with the correct info and type_openid.

@@ -406,13 +406,7 @@
         // after an earlier last page.
         mPageOn = 1;
         mRefreshLayout.setNoMoreData(false);
-        LableSearchListsReq req = new LableSearchListsReq();
-        req.setOpenid(mOpenId);
-        req.setLable(mLable);
-        req.setPage(mPageOn);
-        req.setType("dynamic");
-        req.setPer_page(mPageSize);
-        mPresenter.getData(req, mEmptyLayout);
+        mPresenter.getData(buildListReq(mPageOn), mEmptyLayout);
         // The loading state is shown only when the list is still empty, so a pull-to-refresh over
         // existing rows keeps them on screen.
         if (mAdapter.getData().size() == 0) {
@@ -427,15 +421,22 @@
         // The counter advances before the request is built, so page 1 becomes 2 in the request;
         // showMoreDataFailed steps it back.
         mPageOn++;
-
+        mPresenter.getMoreData(buildListReq(mPageOn));
+    }
+
+    /**
+     * 构建话题动态列表请求
+     *
+     * @param page 请求的页码
+     */
+    private LableSearchListsReq buildListReq(int page) {
         LableSearchListsReq req = new LableSearchListsReq();
         req.setOpenid(mOpenId);
         req.setLable(mLable);
         req.setType("dynamic");
-        req.setPage(mPageOn);
+        req.setPage(page);
         req.setPer_page(mPageSize);
-        mPresenter.getMoreData(req);
-
+        return req;
     }
 
 
@@ -559,12 +560,7 @@
                 if (position == stringItems.length - 1) {
                     onShowReportInfoDialog(pos);
                 } else {
-                    ReportIndexReq req = new ReportIndexReq();
-                    req.setInfo(stringItems[position]);
-                    req.setType(4);             //举报动态
-                    req.setType_openid(mAdapter.getItem(pos).getDopenid());
-                    req.setOpenid(mOpenId);
-                    mPresenter.onReport(req);
+                    sendReport(pos, stringItems[position]);
                 }
                 // The sheet is dismissed on every branch.
                 dialog.dismiss();
@@ -586,16 +582,26 @@
                 if (info.isEmpty()) {
                     showToast("举报理由不能为空");
                 } else {
-                    ReportIndexReq req = new ReportIndexReq();
-                    req.setInfo(info);
-                    req.setType(4);             //举报动态
-                    req.setType_openid(mAdapter.getItem(pos).getDopenid());
-                    req.setOpenid(mOpenId);
-                    mPresenter.onReport(req);
+                    sendReport(pos, info);
                     reportInfoDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 提交举报
+     *
+     * @param pos  item的位置
+     * @param info 举报理由
+     */
+    private void sendReport(int pos, String info) {
+        ReportIndexReq req = new ReportIndexReq();
+        req.setInfo(info);
+        req.setType(4);             //举报动态
+        req.setType_openid(mAdapter.getItem(pos).getDopenid());
+        req.setOpenid(mOpenId);
+        mPresenter.onReport(req);
     }
 
     /**
@@ -664,7 +670,7 @@
         }
 
         // Example: 10 posts and 3 articles keep load-more enabled; 4 and 3 mark the end.
-        if (rep.getData().getCircle_article_list().size() < mPageSize && rep.getData().getDynamic_list().size() < mPageSize) {
+        if (isLastPage(rep)) {
             mRefreshLayout.setNoMoreData(true);
         }
 
@@ -697,9 +703,17 @@
             mAdapter.addData(list);
         }
 
-        if (rep.getData().getCircle_article_list().size() < mPageSize && rep.getData().getDynamic_list().size() < mPageSize) {
+        if (isLastPage(rep)) {
             mRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * 是否已是最后一页: 动态和文章都不足一页
+     */
+    private boolean isLastPage(LableSearchListsRep rep) {
+        return rep.getData().getCircle_article_list().size() < mPageSize
+                && rep.getData().getDynamic_list().size() < mPageSize;
     }
 
     /**
